The tests for reordering annotations only ever move one to index 0, the front of its page, and only save a move made on the document before it is first written. Please also cover moves towards the end of a page, including to a middle position, and moving an annotation read back from a saved file. A mistake in either case would silently change which annotation is drawn on top.

Both places that exercise `moveAnnotationAsync` ask for the same thing: put the annotation at index 0. One checks the order in memory, `second` before `square`, and the other saves and checks that the reopened page lists INK before SQUARE. Index 0 is the most forgiving target, because nothing sits before it and taking the annotation out of its old place can't shift the place it is going to. So these checks pass even if the provider handles later targets wrongly.

The risky direction is towards the end. With the page holding `second`, `square`, `third`, moving `second` to 1 should give `square`, `second`, `third`. An implementation that inserts at 1 before taking out the old entry would leave the order as it was, and the present assertions would never notice. I therefore want a third annotation on that page, so that there is a real middle position as well as a last one. Moving `square` from 0 to 2 afterwards should give `second`, `third`, `square`, where the same off-by-one would stop it at index 1. I also want `getZIndex` checked after moves, since after the move to the front the present lines compare only the list; the index and the list should agree.

The second gap is where the moved annotation comes from. The saving test moves `ink`, the instance it created itself, and saves that same document. Once the file is reopened the test only looks at the types. Moving an annotation that was loaded from the file probably takes a different route through the save, because the page's annotation order already exists on disk and no annotation has been created or had its properties changed. If a bare move didn't count as a change, `saveIfModified` would have nothing to write and the new order would be lost. The reopened document starts as INK, SQUARE; moving the first entry to 1, saving and opening once more should give SQUARE, INK. Today nothing asks for that.

To do this I need to hold on to the reopened document and its provider, where the test now chains straight through to the annotation list. I keep the existing INK-then-SQUARE assertion exactly as it is and continue from there. I check `hasUnsavedChanges` before the save, so that a failure says whether the move went unnoticed or the writing went wrong, and I check the size of the final list so that a duplicated entry can't hide behind two correct types. I don't read the earlier `saved` list again after the move, since it may or may not follow the provider's current order.

I prefer extending these two tests to writing a separate one, because each already has the state the new steps need. Comparing types is enough in the saved case, as the page holds one ink and one square. I leave out targets beyond the last index: these lines don't say what should happen there, and a test shouldn't settle that by accident.

@@ -195,6 +195,19 @@
         // sees its result.
         provider.moveAnnotationAsync(second, 0).blockingAwait();
         assertEquals(Arrays.asList(second, square), provider.getAnnotations(0));
+        assertEquals(0, provider.getZIndex(second));
+        assertEquals(1, provider.getZIndex(square));
+
+        // Towards the end, the target index is the place the annotation has once it has moved, so
+        // going from 0 to 1 passes exactly one neighbour.
+        SquareAnnotation third = new SquareAnnotation(0, new RectF(40, 50, 50, 40));
+        provider.addAnnotationToPage(third);
+        provider.moveAnnotationAsync(second, 1).blockingAwait();
+        assertEquals(Arrays.asList(square, second, third), provider.getAnnotations(0));
+        // The last index puts the annotation after all the others.
+        provider.moveAnnotationAsync(square, 2).blockingAwait();
+        assertEquals(Arrays.asList(second, third, square), provider.getAnnotations(0));
+        assertEquals(2, provider.getZIndex(square));
     }
 
     @Test
@@ -209,9 +222,20 @@
         // before the square.
         provider.moveAnnotationAsync(ink, 0).blockingAwait();
         assertTrue(document.saveIfModified());
-        List<Annotation> saved = PdfDocumentLoader.openDocument(context, Uri.fromFile(file)).getAnnotationProvider().getAnnotations(0);
+        PdfDocument reopened = PdfDocumentLoader.openDocument(context, Uri.fromFile(file));
+        AnnotationProvider readBack = reopened.getAnnotationProvider();
+        List<Annotation> saved = readBack.getAnnotations(0);
         // The reopened page lists INK first, so the saved file keeps the moved order rather than
         // the order of adding.
         assertEquals(Arrays.asList(AnnotationType.INK, AnnotationType.SQUARE), Arrays.asList(saved.get(0).getType(), saved.get(1).getType()));
+
+        // An annotation read from the file can be moved as well. The move is the only change made
+        // to the reopened document, and it is enough to be saved.
+        readBack.moveAnnotationAsync(saved.get(0), 1).blockingAwait();
+        assertTrue(readBack.hasUnsavedChanges());
+        assertTrue(reopened.saveIfModified());
+        List<Annotation> savedAgain = PdfDocumentLoader.openDocument(context, Uri.fromFile(file)).getAnnotationProvider().getAnnotations(0);
+        assertEquals(2, savedAgain.size());
+        assertEquals(Arrays.asList(AnnotationType.SQUARE, AnnotationType.INK), Arrays.asList(savedAgain.get(0).getType(), savedAgain.get(1).getType()));
     }
 }
